A power measurement record has a length that depends entirely on its flag word. Yet the only place that knows which flag adds how many bytes is the sequential decoding routine. Nothing can tell a caller ahead of time how many bytes a given flag word requires. So a short or truncated record cannot be recognised before decoding starts.

The parser should also report the expected record length for any flag word, using the same flag definitions the decoder uses. The two must not be able to drift apart. Decoding results must stay exactly as they are.

The `create` method reads a 16-bit flag word first, then a signed 16-bit power value, then a run of optional fields. Each optional field is read only when its flag bit is set. The header comment already states the main hazard: the decoder is consumed strictly in order, so a read at the wrong moment shifts every later field. What the class does not offer is any way to learn, from the flag word, how many bytes the record is supposed to span.

That knowledge exists only implicitly today. It is spread across the twelve boolean lines, each testing a bare hexadecimal mask, and across the decoder calls in each `if` block. The masks appear once, as literals with a long binary comment beside them. Anything else that wanted to reason about the record layout would have to copy those literals. A caller holding a buffer has nothing to compare its size against before handing a decoder to `create`. The packet factory in `Packet` simply returns `CPMMS_Packet.create(d)`.

I want the layout to be answerable without a decoder. The most direct form is a public static method that takes the flag word and returns the byte count. That count covers the flag word itself, the power value and every optional field whose bit is set. Callers can then check their buffer before decoding, and a test can pin the layout independently of the reading code.

The way to keep the two views consistent is to name the masks once, as package-level constants, and use those constants in both places. The boolean flags in `create` switch from literals such as `0x10` to `FLAG_WHEEL_REVS` and its siblings. The new length method tests the same constants. I also name the two qualifier bits, `FLAG_PEDAL_POWER_BALANCE_LEFT` and `FLAG_ACCUM_TORQUE_FROM_CRANK`, so that all twelve meaningful bits sit together in one table. Their values stay 0x02 and 0x08. The new method must not count them, since the header says they carry no field of their own.

I considered an alternative that the file almost invites: a table of mask and size pairs, with `create` iterating over it. That fails because the fields are read in several different ways. There are sixteen-bit reads, a thirty-two plus sixteen pair for wheel revolutions, a twenty-four-bit packed angle pair, and single bytes. Each block then applies its own conversion, such as halving the balance or dividing torque by 32.0. A generic loop would need per-field callbacks and would obscure the very ordering the header warns about. I prefer to keep `create` exactly as it reads today and have the length method mirror its order in plain `if` blocks. Both share the mask constants.

The sizes per field follow from the decoder calls in each block:
- one byte for the `uint8` pedal balance;
- two for the `uint16` accumulated torque;
- six for the `uint32` wheel revolutions plus the `uint16` tick count;
- four each for the crank pair, the extreme force pair and the extreme torque pair, which are all sixteen-bit reads;
- three for the `uint24` packed angles;
- two each for the two dead spot angles and the accumulated energy.

The mandatory part is four bytes, two for the flag word and two for the power. That assumes the decoder's width-named methods consume exactly the bytes their names suggest, which is almost certainly how `Decoder` works. A test should still confirm it by comparing the computed length with the bytes a decoder actually consumes.

Some concrete values show what the method returns:
- A flag word of 0x0021 (pedal balance and crank revolutions) gives 4 + 1 + 4 = 9.
- A flag word of 0x0FFF (every optional field plus both qualifier bits) gives 4 + 1 + 2 + 6 + 4 + 4 + 4 + 3 + 2 + 2 + 2 = 34.
- A flag word of 0xF00A (only the two qualifiers and the upper nibble) gives 4, the same as an empty record with power only.

For all three, `create` reads exactly the fields it reads today. Under both the old and new flag lines, 0x0021 sets `hasPedalPowerBalance` and `hasCrankRevs`, because the masks 0x01 and 0x20 are unchanged.

Bits 12 to 15 stay ignored in both places. Since no constant is defined for them, the length method cannot accidentally count them. The test `(bits & mask) > 0` remains correct even if a caller passes a negative int to the new method. Every mask is a small positive value, so the AND result is either zero or that positive mask, regardless of the high bits. I therefore do not need to mask the argument down to sixteen bits first.

The existing comment above the flags says each flag isolates one bit with a mask and that the int is never negative. That still holds inside `create`, because `uint16()` returns at most sixteen bits. I reword it to point at the named masks instead of inline literals. The long binary comments on each boolean become redundant once the constant names say what each bit is, so they go. The constant values themselves stay visible in one place.

The header comment gains a sentence saying the same masks yield the record length from the flag word alone. I add a short Javadoc to `create` pointing at the length method, so whoever reads the decoder learns where to check a buffer first. The `MAX_*` limits are untouched. `AntPowerDevice` builds its packet through a constructor taking time and power rather than `create`, and it is unaffected by anything here. The new constants are package-private like the existing limits. Only the length method is public, because callers in other packages are the ones holding buffers.

Nothing about decoding output changes. Power is still read and set first. Every optional block still reads in the same order with the same conversions, and `create` still returns the same packet for the same bytes. The only observable addition is the new static method and the shared constants.

A test should pin down several things. Each single optional flag should add exactly the bytes `create` consumes for that field, and the all-flags word should yield 34. The qualifier bits and bits 12 to 15 alone should leave the length at 4. For a set of representative flag words, a decoder over a buffer of exactly the computed length should be fully consumed by `create`, with nothing left over and no read running short.

@@ -4,7 +4,9 @@
  * optional fields, each read only when its flag bit is set. Because the decoder is read in order,
  * the optional blocks must stay in this sequence: reordering a block or dropping a read would
  * misalign every later field. Bits 1 and 3 carry no field of their own and only qualify the pedal
- * balance and torque values, and bits 12 to 15 are ignored.
+ * balance and torque values, and bits 12 to 15 are ignored. The same flag masks also give the
+ * length of a record from its flag word alone, so a caller can check that a buffer holds a whole
+ * record before decoding it.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmm;
 
@@ -27,37 +29,62 @@
 
     static final int MAX_CRANK_REVS_TICKS = 1024;
 
+    /**
+     * Bits of the leading 16-bit flag word. The optional-field masks are listed in the order in
+     * which their fields follow the power value; create(Decoder) and recordLength(int) both test
+     * these masks so that the reading order and the computed length cannot disagree.
+     */
+    static final int FLAG_PEDAL_POWER_BALANCE = 0x01;
+    static final int FLAG_PEDAL_POWER_BALANCE_LEFT = 0x02;
+    static final int FLAG_ACCUM_TORQUE = 0x04;
+    static final int FLAG_ACCUM_TORQUE_FROM_CRANK = 0x08;
+    static final int FLAG_WHEEL_REVS = 0x10;
+    static final int FLAG_CRANK_REVS = 0x20;
+    static final int FLAG_EXTREME_FORCE_MAGNITUDES = 0x40;
+    static final int FLAG_EXTREME_TORQUE_MAGNITUDES = 0x80;
+    static final int FLAG_EXTREME_ANGLES = 0x100;
+    static final int FLAG_DEAD_SPOT_ANGLE_TOP = 0x200;
+    static final int FLAG_DEAD_SPOT_ANGLE_BOTTOM = 0x400;
+    static final int FLAG_ACCUM_ENERGY = 0x800;
+
+    /** Bytes every record carries: the 16-bit flag word and the signed 16-bit power value. */
+    static final int MANDATORY_LENGTH = 4;
+
+    /**
+     * Reads one record from the decoder. The decoder must hold at least recordLength(flags)
+     * bytes for the flag word it starts with, because every optional field is read in sequence.
+     */
     @NonNull
     public static CPMM_Packet create(@NonNull Decoder decoder) {
         CPMM_Packet packet = new CPMM_Packet();
 
         int bits = decoder.uint16();
 
-        // Each flag isolates one bit with a mask; because the word is at most 16 bits, the int is
-        // never negative, so a result greater than 0 means the bit is set.
-        boolean hasPedalPowerBalance = (bits & 0x01) > 0; // b00000000000000000000000000000001
-
-        boolean pedalPowerBalanceKnownLeft = (bits & 0x02) > 0; // b00000000000000000000000000000010
-
-        boolean hasAccumTorque = (bits & 0x04) > 0; // b00000000000000000000000000000100
-
-        boolean accumulatedTorqueFromCrank = (bits & 0x08) > 0; // b00000000000000000000000000001000
-
-        boolean hasWheelRevs = (bits & 0x10) > 0; // b00000000000000000000000000010000
-
-        boolean hasCrankRevs = (bits & 0x20) > 0; // b00000000000000000000000000100000
-
-        boolean hasExtremeForceMagnitudes = (bits & 0x40) > 0; // b00000000000000000000000001000000
-
-        boolean hasExtremeTorqueMagnitudes = (bits & 0x80) > 0; // b00000000000000000000000010000000
-
-        boolean hasExtremeAngles = (bits & 0x100) > 0; // b00000000000000000000000100000000
-
-        boolean hasDeadSpotAngleTop = (bits & 0x200) > 0; // b00000000000000000000001000000000
-
-        boolean hasDeadSpotAngleBottom = (bits & 0x400) > 0; // b00000000000000000000010000000000
-
-        boolean hasAccumEnergy = (bits & 0x800) > 0; // b00000000000000000000100000000000
+        // Each flag isolates one bit with one of the FLAG_ masks; because the word is at most 16
+        // bits, the int is never negative, so a result greater than 0 means the bit is set.
+        boolean hasPedalPowerBalance = (bits & FLAG_PEDAL_POWER_BALANCE) > 0;
+
+        boolean pedalPowerBalanceKnownLeft = (bits & FLAG_PEDAL_POWER_BALANCE_LEFT) > 0;
+
+        boolean hasAccumTorque = (bits & FLAG_ACCUM_TORQUE) > 0;
+
+        boolean accumulatedTorqueFromCrank = (bits & FLAG_ACCUM_TORQUE_FROM_CRANK) > 0;
+
+        boolean hasWheelRevs = (bits & FLAG_WHEEL_REVS) > 0;
+
+        boolean hasCrankRevs = (bits & FLAG_CRANK_REVS) > 0;
+
+        boolean hasExtremeForceMagnitudes = (bits & FLAG_EXTREME_FORCE_MAGNITUDES) > 0;
+
+        boolean hasExtremeTorqueMagnitudes = (bits & FLAG_EXTREME_TORQUE_MAGNITUDES) > 0;
+
+        boolean hasExtremeAngles = (bits & FLAG_EXTREME_ANGLES) > 0;
+
+        boolean hasDeadSpotAngleTop = (bits & FLAG_DEAD_SPOT_ANGLE_TOP) > 0;
+
+        boolean hasDeadSpotAngleBottom = (bits & FLAG_DEAD_SPOT_ANGLE_BOTTOM) > 0;
+
+        boolean hasAccumEnergy = (bits & FLAG_ACCUM_ENERGY) > 0;
 
         int powerWatts = decoder.sint16();
         packet.setPower(powerWatts);
@@ -135,4 +162,44 @@
         // The packet holds the power plus only those optional fields whose flags were set.
         return packet;
     }
+
+    /**
+     * Returns the number of bytes a record with the given flag word occupies: the flag word, the
+     * power value and every optional field whose bit is set, in the same order as create(Decoder)
+     * reads them. Bits 1 and 3 and bits 12 to 15 add nothing.
+     */
+    public static int recordLength(int bits) {
+        int length = MANDATORY_LENGTH;
+        if ((bits & FLAG_PEDAL_POWER_BALANCE) > 0) {
+            length += 1; // 8-bit balance in half-percent units
+        }
+        if ((bits & FLAG_ACCUM_TORQUE) > 0) {
+            length += 2;
+        }
+        if ((bits & FLAG_WHEEL_REVS) > 0) {
+            length += 6; // 32-bit revolutions and 16-bit event time
+        }
+        if ((bits & FLAG_CRANK_REVS) > 0) {
+            length += 4;
+        }
+        if ((bits & FLAG_EXTREME_FORCE_MAGNITUDES) > 0) {
+            length += 4;
+        }
+        if ((bits & FLAG_EXTREME_TORQUE_MAGNITUDES) > 0) {
+            length += 4;
+        }
+        if ((bits & FLAG_EXTREME_ANGLES) > 0) {
+            length += 3; // two 12-bit angles packed into 24 bits
+        }
+        if ((bits & FLAG_DEAD_SPOT_ANGLE_TOP) > 0) {
+            length += 2;
+        }
+        if ((bits & FLAG_DEAD_SPOT_ANGLE_BOTTOM) > 0) {
+            length += 2;
+        }
+        if ((bits & FLAG_ACCUM_ENERGY) > 0) {
+            length += 2;
+        }
+        return length;
+    }
 }
